The list flows of `MelneNiaRepositoryImpl` pass on every emission of the DAO, even when the list equals the one the collector already has. A write to a row outside the observed range, types or mother content id can therefore make a screen process an identical list again, which matters because watch entries are probably saved often during playback.

Each `observe` method should emit its first list as today, and after that only when the content or order of its result changes. Collectors will see fewer emissions, so none may treat an emission as a signal that something was written.

The four methods `observeContinueWatches`, `observeLatestByTypes`, `observeContinueWatchesByTypes` and `observeByMotherContentId` each return the DAO's flow directly. The file's header comment says the same: the flows are handed back unchanged. Whatever the DAO emits, the collector receives, including a list equal to the previous one.

That matters because `MelneNiaDao` is probably a Room DAO. Room tracks changes per table, not per row: a write to the table makes each observing query run again and emit its result, whether or not the written row belongs to that result. All four methods narrow the table, by `limit` and `offset`, by `count`, by `types` or by `motherContentId`. A write outside that selection is therefore an ordinary event, and it produces a repeated list that tells the collector nothing new.

Take a collector of `observeByMotherContentId("a")` whose first list is `[A1]`. Some other code then saves a row `B1` that belongs to mother content id `"b"`. With the present line the query runs again and the collector receives `[A1]` a second time. With `distinctUntilChanged()` on the flow, the second `[A1]` equals the first and is dropped. If `A1` is then saved with a new position, the list differs and is emitted in both versions, assuming equality covers the position.

The ranged case works the same way. With `observeContinueWatches(limit = 10, offset = 0, types)`, a change to an entry that stays outside those ten rows currently delivers the same ten rows again, and with the new line it delivers nothing. If the write moves that entry into the range, or reorders the rows inside it, the new list is no longer equal to the old one, because list equality compares elements position by position. The collector still receives it, so a newly watched title moving to the front is not lost.

I put the operator in the repository because this is the one place where these four queries are exposed, so every collector gets the same behaviour. Leaving it to each screen would mean repeating the call wherever a list is observed. Narrowing the DAO queries would not help either, since the re-run is triggered by the table and not by the query's conditions. I also do not want `shareIn` or `stateIn` here: they need a scope and would give the repository state of its own, which the header comment rules out. `distinctUntilChanged()` remembers the last list only for the duration of one collection, so each new collector still gets its own first emission, even when that list is empty.

The result depends on how `LocalContinueWatching` defines equality, which still has to be checked. If it is a data class, as is probable for such a row type, all its constructor properties are compared and any change to one of them is emitted. If it used identity equality, nonempty lists of freshly loaded rows would still count as different, and the repeats would simply continue. The harmful case would be an `equals` that ignores a field such as the position, because real progress updates would then be swallowed.

The signatures and the arguments passed to the DAO stay as they are, so the construction in the dependency module and in `PlayerJobsTest` compiles as before. What a caller can notice is the missing repeat. A collector that counts emissions, or uses one as confirmation that a write has finished, would wait for something that no longer comes, so such uses should be looked for. The header comment's statement that the flows are unchanged becomes false, so I rewrite it to describe the new contract.

A test should collect one of these flows, write a row outside its selection and check that no second list arrives, then change a row inside the selection and check that the new list does arrive. It is worth covering one flow filtered by `motherContentId` and one limited by `count`. For the latter, a case where only the order changes should also emit. A second collector started later should receive the current list immediately, which pins down that the comparison is per collection.

@@ -1,8 +1,10 @@
 /*
  * Implements MelneNiaRepository by forwarding each call to one of two injected sources, with no
  * state or caching of its own. fetchRemote is the only member that calls the remote source; every
- * other member calls the DAO. Observe methods hand back the DAO's flows unchanged, so callers get
- * new lists as the table changes. Suspend getters read once, and getByMotherContentId turns a flow
+ * other member calls the DAO. Observe methods hand back the DAO's flows without consecutive equal
+ * lists: a collector gets the current list first, and after that a list only when its content or
+ * order differs from the last one. An emission is therefore no sign that a write has happened, and
+ * a write may pass without one. Suspend getters read once, and getByMotherContentId turns a flow
  * into a single read.
  */
 package pribenix.data.repository
@@ -15,6 +17,7 @@
 import melnenia.MelneNiaRepository
 import app.catalog.LocalContinueWatching
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import app.melnenia.MelneNiaDao
 
@@ -45,18 +48,25 @@
     ): Flow<List<LocalContinueWatching>> {
         // limit and offset pass through unchanged, so any paging arithmetic belongs to the caller
         // or the DAO.
+        // A write that leaves the rows of this range as they were is not passed on.
         return localDataSource.observeRange(limit, offset, types)
+            .distinctUntilChanged()
     }
     override fun observeLatestByTypes(
         count: Int,
         types: List<MelneNiaType>
     ): Flow<List<LocalContinueWatching>> {
+        // Lists are compared in order, so an entry that only moves within the latest rows still
+        // emits.
         return localDataSource.observeLatest(count, types)
+            .distinctUntilChanged()
     }
 
     override fun observeContinueWatchesByTypes(types: List<MelneNiaType>): Flow<List<LocalContinueWatching>> {
         // Only the type list is passed, so this observes every row of those types with no limit.
+        // Writes that touch only rows of other types are not passed on.
         return localDataSource.observeByIds(types)
+            .distinctUntilChanged()
     }
 
     override suspend fun getByContentId(contentId: String): LocalContinueWatching? {
@@ -64,7 +74,9 @@
     }
 
     override fun observeByMotherContentId(motherContentId: String): Flow<List<LocalContinueWatching>> {
+        // Writes that touch only rows of another mother content are not passed on.
         return localDataSource.observeById(motherContentId)
+            .distinctUntilChanged()
     }
 
     /**
